When the reader throws something nobody catches, the tests barely notice. This covers an exception from its main method on the thread the driver starts, and one on the event thread while a click is handled. The stack trace goes to stderr, the test keeps waiting for a window or dialog that never comes, and after 20 seconds it fails with only "timed out waiting for …".

The driver should record every uncaught exception from the reader, including which thread threw it and what the test was waiting for at the time. A timeout should carry those exceptions as its cause. Tests should be able to assert that none happened, or wait for one they provoke on purpose. The exits that the exit trap turns away must not count as failures.

The driver starts the reader by running TorvatroReader.main on a thread of its own. It catches any Exception from main and rethrows it wrapped in a RuntimeException. Nothing catches that again, so the JVM does what it always does with an uncaught exception: it prints "Exception in thread …" and a stack trace to stderr, and the thread dies. The event thread works the same way. If a click delivered through one of the click helpers makes the reader throw inside a mouse listener, the trace is printed, the event thread goes on dispatching, and the test carries on without knowing.

Tests then go straight into waitFor, through frame, messageDialog, dialogSaying, chooseFile or awaitExit. waitFor polls its probe for 20 seconds and then throws an AssertionError whose only content is "timed out waiting for " plus the name of what it waited for. That is the weakness. A crash and a slow start look the same in the test report, and the real cause is only in the console output, mixed with everything else.

Take startReading on a PDF where main throws a NullPointerException before any window appears. Today frame(PageAnimationFrame.class) waits the full 20 seconds and fails with "timed out waiting for PageAnimationFrame" and no cause. With the change the message is the same. Its cause is the RuntimeException that wraps the NullPointerException, so the report shows the crash right under the timeout.

I want one place that sees every uncaught exception in the JVM. A handler set on the start thread alone would miss the event thread, which is where most of the reader's work happens. Pushing a custom EventQueue would catch only event-thread failures and would change how every event is dispatched. Thread.setDefaultUncaughtExceptionHandler covers both. The event thread hands its uncaught exceptions to its thread's handler, and when no handler is set on the thread, that falls through the thread group to the default. I set the default handler in a static initializer of the driver. Every test touches the driver before it drives the reader, usually through cleanInstallFolder, start or trapExit, so the handler is in place before anything can fail. If the reader ever installs a default handler of its own, it would replace this one; that still has to be checked, but nothing in the driver suggests it does.

Once a default handler is set, the thread group no longer prints the trace itself. So the handler prints it the same way, "Exception in thread" plus the quoted name and the stack trace on System.err. The console output of a run stays as it is. The handler then records a Failure: the thread's name, the throwable, and what the test was waiting for at that moment. Knowing the wait comes from a volatile field that waitFor sets on entry and restores in a finally block. I restore the outer value rather than clearing it, so a waitFor nested inside another's probe does not erase the outer description.

To make the start thread readable in a report, I give it a name, "TorvatroReader.main", instead of the default "Thread-n". I keep its catch-and-wrap behaviour. The recorded throwable is then the RuntimeException with the real exception as its cause, which is what a trace already shows today.

The trap for System.exit is the main edge case. trapExit makes checkExit throw a SecurityException whenever reader code calls System.exit. That exception is uncaught by design. On the event thread it reaches the new handler directly. From main it arrives wrapped in the RuntimeException that start throws. Counting either as a failure would break exactly the tests that use trapExit and awaitExit. So checkExit now throws a private subclass of SecurityException, TrappedExit, with the same "exit " plus status message. The handler skips anything that is, or is caused by, a TrappedExit, walking the cause chain. The type seen by code that catches SecurityException does not change, so the comment on trapExit stays true. Such an exit still prints its trace as before; it just is not recorded.

As a second example, take a test that calls trapExit and then clicks a label that makes the reader call System.exit(0) on the event thread. Today a SecurityException with "exit 0" is printed, and awaitExit returns 0. With the change the same trace is printed, nothing is recorded, awaitExit still returns 0, and a later assertNoFailures passes.

I decide against making waitFor fail the moment a failure is recorded. An exception in one listener or one repaint does not stop the reader from showing the window a test waits for. Failing early would turn runs that pass today into failures. The failures change only what a timeout says: the first recorded failure becomes the cause, and the later ones are added as suppressed. The message and the 20-second limit stay as they are, and a successful wait returns the same value as before. Whether a test demands a clean run is then the test's choice.

For that choice there are three public calls. failures() gives a copy of what was recorded, oldest first. forgetFailures() clears the record, for a test that has looked at what it expected. assertNoFailures() throws an AssertionError that reports the count and one line per failure, the thrown exception, its thread, and the wait in progress if there was one; it attaches the failures as cause and suppressed in the same way. The record is a CopyOnWriteArrayList, because the event thread and the start thread add to it while the test thread reads it.

A test that provokes a crash on purpose needs awaitFailure(type). It waits through waitFor, so it has the same 20-second limit. It looks at each recorded throwable and down its cause chain, because a failure of main comes wrapped. When it finds a match, it removes that failure from the record and returns the matching throwable, so a following assertNoFailures does not count it. Iterating a CopyOnWriteArrayList while removing from it is safe, since the iterator works on a snapshot.

Failure is a small public nested class with final fields thread, during and thrown, plus describe() for the one-line report. I place it at the end of the class, after respond. Its constructor is package-private, because only the handler creates failures.

Nothing existing is renamed or changes signature. start, trapExit, awaitExit and waitFor keep their parameters and results, and serveWww and the click helpers are untouched. The class comment gains a paragraph on the recording, and the comments on start and waitFor describe the thread name and the cause of a timeout.

A test of the driver itself should pin down three things. First, an exception thrown from a Runnable on the event thread shows up in failures() with the event thread's name. Second, a trapped exit on the event thread, and one from main through start, leave failures() empty. Third, a timeout thrown while a failure is recorded has that failure's throwable as its getCause(), and forgetFailures followed by assertNoFailures passes.

@@ -11,8 +11,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -36,8 +38,29 @@
  * Drives the reader as a user does, from the test thread: starts it through main, waits for its
  * windows, clicks its labels and answers its modal dialogs. Each test class runs in a JVM of its
  * own (surefire does not reuse forks) in the install folder.
+ * <p>
+ * Anything the reader throws uncaught, on the event thread or on any other, is recorded as a
+ * failure besides being printed: a wait that times out carries the failures as its cause, and a
+ * test can check that there were none or wait for the one it provokes.
  */
 public class ReaderDriver {
+
+	/** The uncaught exceptions since the class loaded or the last forgetFailures, oldest first. */
+	private static final List<Failure> failures = new CopyOnWriteArrayList<Failure>();
+
+	/** What waitFor waits for now, or null. */
+	private static volatile String waitingFor;
+
+	static {
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable thrown) {
+				if (!trappedExit(thrown))
+					failures.add(new Failure(thread.getName(), waitingFor, thrown));
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				thrown.printStackTrace(System.err);
+			}
+		});
+	}
 
 	/** Removes what earlier runs left in the install folder: library, settings, ads, temp files. */
 	public static void cleanInstallFolder() {
@@ -53,7 +76,10 @@
 		file.delete();
 	}
 
-	/** Starts the reader as the start command does, on a thread of its own. */
+	/**
+	 * Starts the reader as the start command does, on a thread of its own named TorvatroReader.main;
+	 * what main throws is recorded as a failure of that thread.
+	 */
 	public static void start(final String... args) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -63,7 +89,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-		}).start();
+		}, "TorvatroReader.main").start();
 	}
 
 	/**
@@ -78,7 +104,7 @@
 					if (caller.getClassName().startsWith("com.torvatro.")
 							&& !caller.getClassName().startsWith(ReaderDriver.class.getName())) {
 						exitStatus = status;
-						throw new SecurityException("exit " + status);
+						throw new TrappedExit(status);
 					}
 			}
 
@@ -88,6 +114,23 @@
 	}
 
 	private static volatile Integer exitStatus;
+
+	/** What checkExit throws for an exit it turns away; it is no failure of the reader. */
+	private static class TrappedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		TrappedExit(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** Whether the exception is, or was caused by, an exit that trapExit turned away. */
+	private static boolean trappedExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+			if (cause instanceof TrappedExit)
+				return true;
+		return false;
+	}
 
 	/** Waits for the System.exit that trapExit turned away, lets later exits through, gives its status. */
 	@SuppressWarnings("removal")
@@ -101,16 +144,76 @@
 		return status;
 	}
 
-	/** Polls until the probe gives a value other than null or false; fails after 20 seconds. */
+	/**
+	 * Polls until the probe gives a value other than null or false; fails after 20 seconds. The
+	 * timeout has the first failure the reader recorded as its cause and the later ones as
+	 * suppressed, so that a crash does not read as a mere wait.
+	 */
 	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			T value = probe.call();
-			if (value != null && !Boolean.FALSE.equals(value))
-				return value;
-			Thread.sleep(100);
+		String outer = waitingFor;
+		waitingFor = what;
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			while (System.currentTimeMillis() < end) {
+				T value = probe.call();
+				if (value != null && !Boolean.FALSE.equals(value))
+					return value;
+				Thread.sleep(100);
+			}
+		} finally {
+			waitingFor = outer;
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw withFailures(new AssertionError("timed out waiting for " + what), failures());
+	}
+
+	/** The failures recorded so far, oldest first. */
+	public static List<Failure> failures() {
+		return new ArrayList<Failure>(failures);
+	}
+
+	/** Forgets the failures recorded so far, for a test that has looked at the ones it expected. */
+	public static void forgetFailures() {
+		failures.clear();
+	}
+
+	/** Fails, naming each, if the reader threw anything uncaught since the start or forgetFailures. */
+	public static void assertNoFailures() {
+		List<Failure> seen = failures();
+		if (seen.isEmpty())
+			return;
+		StringBuilder report = new StringBuilder("the reader failed ").append(seen.size()).append(" time(s):");
+		for (Failure failure : seen)
+			report.append('\n').append(failure.describe());
+		throw withFailures(new AssertionError(report.toString()), seen);
+	}
+
+	/**
+	 * Waits for an uncaught exception of this type, thrown or the cause of one thrown, as a test
+	 * that provokes one does; gives it and forgets its failure, so that assertNoFailures does not
+	 * count it.
+	 */
+	public static <T extends Throwable> T awaitFailure(final Class<T> type) throws Exception {
+		return waitFor("an uncaught " + type.getSimpleName(), new Callable<T>() {
+			public T call() {
+				for (Failure failure : failures)
+					for (Throwable cause = failure.thrown; cause != null; cause = cause.getCause())
+						if (type.isInstance(cause)) {
+							failures.remove(failure);
+							return type.cast(cause);
+						}
+				return null;
+			}
+		});
+	}
+
+	/** Makes the first failure the error's cause and the later ones suppressed by it. */
+	private static AssertionError withFailures(AssertionError error, List<Failure> seen) {
+		for (int i = 0; i < seen.size(); i++)
+			if (i == 0)
+				error.initCause(seen.get(i).thrown);
+			else
+				error.addSuppressed(seen.get(i).thrown);
+		return error;
 	}
 
 	/** The showing frame of this type. */
@@ -344,4 +447,26 @@
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
+
+	/** An exception the reader let through uncaught, with the thread that threw it and what the test waited for. */
+	public static class Failure {
+		/** The name of the thread that threw. */
+		public final String thread;
+		/** What the test was waiting for when it came, or null if it was not waiting. */
+		public final String during;
+		/** What was thrown. */
+		public final Throwable thrown;
+
+		Failure(String thread, String during, Throwable thrown) {
+			this.thread = thread;
+			this.during = during;
+			this.thrown = thrown;
+		}
+
+		/** One line for a report: what was thrown, where and when. */
+		public String describe() {
+			return thrown + " in thread \"" + thread + "\""
+					+ (during != null ? " while waiting for " + during : "");
+		}
+	}
 }
